The gold exchange screen only understands bare digits. An amount typed or pasted with thousands separators, such as "1,000" or "1 000", previews as 0, is refused as not being a multiple of ten, and makes the exchange call itself throw. Blanks around the number are also treated unevenly: the check before the exchange ignores them, the preview and the exchange do not. Please accept whole amounts grouped in threes by commas or spaces, and ignore surrounding blanks, in all three steps alike. Badly grouped amounts such as "1,00" must get the same answers as today.

The presenter takes the diamond amount as raw text in three places, and each place reads it in its own way. calculateGold first demands that the text is numeric and then hands it to Long.parseLong. validateExchange trims the text and parses it as a long. exchangeGold passes its num argument straight to Integer.parseInt. None of the three knows about grouped digits, and only one of them tolerates surrounding blanks.

For "1,000" this goes wrong three times over. In calculateGold the comma is not a digit, so the numeric test fails and the view is given "0". In validateExchange, Long.parseLong throws NumberFormatException, and the catch reports exchange_gold_error_is_not_ten_multiple, which is simply untrue of one thousand. In exchangeGold, Integer.parseInt throws, and nothing there catches it, because the parse happens before the subscription and its error callback exist. An amount of " 100 " is odder still: the validating step parses it as 100, while the preview says "0" and the exchange throws.

What I want is one reading of the amount that all three steps share. So I put the rule in a private helper that turns the text into plain digits, and let each method keep its own parse and its own error handling. The alternative that suggests itself is a helper that returns the parsed number, but the three callers differ in what they do on failure and in the type they need, long in two and int in the third. Moving text to text leaves those differences alone and keeps each change to a line or so.

I also do not want to strip every separator blindly. Dropping all commas would turn "1,00" into 100 and "12,34,0" into 12340, and this screen spends the user's diamonds, so a guess is worse than a refusal. The helper therefore accepts only a first group of one to three digits followed by groups of exactly three, all divided by the same separator. Anything else comes back merely trimmed, and the existing parse then rejects it. For "1,00" the preview stays "0" and the validating step still shows the ten-multiple message, as the task asks.

The separators are the comma, the ordinary space, the no-break space and the narrow no-break space. The last two matter for pasted text, since formatted numbers often carry them instead of a plain space. I leave the dot out on purpose: "10.000" could be a decimal as easily as a grouped ten thousand. The comma has a shade of the same ambiguity, but amounts here are whole numbers, so "1,500" is best read as fifteen hundred. "0,100" is different, because nobody groups a number with a leading zero and it looks like a decimal fraction, so an amount that begins with 0 is not ungrouped and is refused as it is now.

A locale-aware NumberFormat is the other obvious route. I decide against it because its parse method accepts a valid prefix and silently ignores the rest, and because the same pasted text would then mean different things on different phones. A fixed, small set of separators with strict group lengths is easier to predict and to test.

Following "1,000" through the new lines: the trimmed text has its first separator at index 1, the split gives "1" and "000", both numeric and the second of length three, and the result is "1000". The preview then passes its numeric test and parses 1000, the validating step parses 1000 as well, and the exchange sends 1000 to payModel. For "1,000 000" the comma is the separator found first, the second piece is "000 000", which is not numeric, and the text goes back unchanged to be refused.

Existing inputs need care too. Plain digits contain no separator, so the helper returns them as they are. A signed text such as "-10" also has no separator and reaches each caller exactly as it does today, while "-1,000" fails on its first piece and is still rejected. Text made only of blanks trims to an empty string, which both long parses reject into their catch blocks, so the preview remains "0" and the validating step keeps its message. The helper hands null back, because calculateGold calls it ahead of its own empty check and because Integer.parseInt should go on deciding what a null num means.

ExchangeGoldActivity is bound to this presenter through its type parameter, and the three public signatures stay as they are, so it needs no change to compile. One thing still has to be checked there: if the input field is limited to digits, grouped text probably never gets past it, and the field's input type would have to be relaxed before users see the benefit. The range of exchangeGold is untouched, so an amount beyond int still throws there.

Tests should pin the three steps against the same inputs with a mocked view and model. "1,000", "1 000" and " 1000 " should all lead to 1000 in each step. "1,00", "1,000 000", "0,100" and ",100" should preview as "0" and give the ten-multiple message. "1,234,560" is worth including for more than one separator, and plain "100" guards the ordinary path.

@@ -10,6 +10,14 @@
 import com.minevo.xchat_android_core.utils.SharedPreferenceUtils;
 
 public class ExchangeGoldPresenter extends PayPresenter<PayView> {
+
+    /**
+     * Characters accepted between groups of digits: comma, space,
+     * no-break space and narrow no-break space.
+     */
+    private static final String GROUP_SEPARATORS = ", \u00A0\u202F";
+
+    private static final int GROUP_SIZE = 3;
 
     private void onWalletLoaded(WalletInfo walletInfo) throws Throwable {
         this.walletInfo = walletInfo;
@@ -27,6 +35,41 @@
         return true;
     }
 
+    /**
+     * Trims the amount and removes the separators between groups of three digits,
+     * so that "1,000" becomes "1000". An amount that is not grouped properly is
+     * only trimmed, which leaves it to the caller's parsing to reject it.
+     */
+    private String toPlainAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String amount = input.trim();
+        int first = indexOfSeparator(amount);
+        // a leading zero looks like a decimal fraction, not like a grouped number
+        if (first < 1 || first > GROUP_SIZE || amount.charAt(0) == '0') {
+            return amount;
+        }
+        String[] groups = amount.split(String.valueOf(amount.charAt(first)), -1);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (!isNumeric(groups[i]) || (i > 0 && groups[i].length() != GROUP_SIZE)) {
+                return amount;
+            }
+            plain.append(groups[i]);
+        }
+        return plain.toString();
+    }
+
+    private int indexOfSeparator(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (GROUP_SEPARATORS.indexOf(amount.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isMultipleOfTen(long num) {
         return (num % 10) == 0;
     }
@@ -39,12 +82,13 @@
         if (getMvpView() == null) {
             return;
         }
-        if (StringUtil.isEmpty(input) || !isNumeric(input)) {
+        String amount = toPlainAmount(input);
+        if (StringUtil.isEmpty(input) || !isNumeric(amount)) {
             getMvpView().onPayError("0");
         } else {
             Long num;
             try {
-                num = Long.parseLong(input);
+                num = Long.parseLong(amount);
             } catch (NumberFormatException e) {
                 getMvpView().onPayError("0");
                 return;
@@ -59,7 +103,7 @@
 
     @SuppressLint("CheckResult")
     public void exchangeGold(String passWord, String num) {
-        payModel.exchangeGold(Integer.parseInt(num), passWord)
+        payModel.exchangeGold(Integer.parseInt(toPlainAmount(num)), passWord)
                 .compose(bindToLifecycle())
                 .subscribe(
                         this::onWalletLoaded,
@@ -77,7 +121,7 @@
         }
         long coins;
         try {
-            coins = Long.parseLong(input.trim());
+            coins = Long.parseLong(toPlainAmount(input));
         } catch (NumberFormatException e) {
             getMvpView().onPayStatusChanged(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
